The animation tests spell out the same low-level steps again and again. Every vertex check repeats the cast to a point set and the walk to a vertex's coordinates. Every slider move sets the value and then builds the same adjustment event by hand. The two key-frame height rows are written out as literals in more than one test. A reader has to parse the plumbing before reaching the claim each line makes. The tests should state what they check in the terms of the animation, with every assertion exactly as strict as it is today.

This test class checks how PjMathView turns loader frames into shared geometries and drives them over time. Its assertions come in three recurring shapes. The first reads a vertex as ((PgPointSet)geom[k]).getVertices()[i].m_data. The second compares the four heights of the key-frame surface, either exactly or to 1e-12. The third moves the slider by calling setValue and then dispatching an AdjustmentEvent that repeats the same value.

The vertex expression appears in the helper z, in three assertions of animationShowsEachFrameAsItIs, and in the Maple check of keyFramesAreInterpolated. Each copy carries the cast and the array walk. The only parts that differ are the geometry and the index, and those are exactly the parts a reader needs to see.

The slider shape appears twice in panelPlaysAndStepsTheAnimation, once with 10 and once with 5. Each time the number is written twice: once in setValue and once as the last argument of the AdjustmentEvent constructor. If someone changes one and not the other, the test still compiles, but the scrollbar position and the event would disagree. Such a test could then pass for the wrong reason.

The height rows repeat too. The comment on KEY_FRAMES says the two surfaces' heights differ by 4 everywhere. Yet {0, 1, 2, 3} appears as a literal in the key-frame test and again in the panel test, and {4, 5, 6, 7} appears in the panel test. All three literals restate KEY_FRAMES without naming it.

I want named helpers that carry the plumbing, so the assertions read as statements about frames. The first is vertex(geom, i), which returns the coordinate array of vertex i. z will use it too, so the cast lives in one place. The second is slide(slider, value), which sets the value and dispatches the TRACK adjustment event with that same value, so the number is written once. The third is assertHeights(expected, geom), which compares z(geom) to the expected row with the 1e-12 tolerance the interpolated checks already use. Last, two constants, FIRST_HEIGHTS and SECOND_HEIGHTS, sit right under KEY_FRAMES with a one-line comment tying them to it.

I considered one vertex assertion helper that takes an expected array and an optional delta. That would merge exact and tolerant checks behind a flag. It would also hide whether a given line compares exactly. A plain accessor keeps each assertArrayEquals call as it is, with or without a delta, and only shortens the actual argument. That is the property I care most about here: the rules forbid loosening checks, and several checks in this file are deliberately exact.

So I must keep track of which comparisons have a delta today. In animationShowsEachFrameAsItIs, the checks of {1, 1, 1}, {1, 0, 1} and {0, 0, 2} are exact, and they stay exact. Only the argument becomes vertex(geom[0], 0), vertex(geom[1], 1) and vertex(geom[1], 0). The Maple check of {1, 2} has 1e-12 and keeps it. In keyFramesAreInterpolated, the first-frame check assertArrayEquals(new double[] {0, 1, 2, 3}, z(geom[0])) is exact. It must not go through assertHeights, because that helper has a tolerance. It becomes assertArrayEquals(FIRST_HEIGHTS, z(geom[0])), which stays exact. The quarter-time check {1, 2, 3, 4} already has 1e-12, so it moves to assertHeights(new double[] {1, 2, 3, 4}, geom[0]). In the panel test, all three height checks have 1e-12 today, so all three use assertHeights: the forward step to {0.4, 1.4, 2.4, 3.4}, the slider at 10 giving SECOND_HEIGHTS, and the wrap back giving FIRST_HEIGHTS.

As a worked example, take the panel sequence. Today, after slider.setValue(10) and a hand-built event carrying 10, the test compares z(geom[0]) with {4, 5, 6, 7} to 1e-12. With the helpers, slide(slider, 10) sets the value to 10 and dispatches an event with 10. assertHeights(SECOND_HEIGHTS, geom[0]) then compares the same array to the same values with the same tolerance, so the pass condition is unchanged. For the key-frame test at time 0.25, the current line asserts {1, 2, 3, 4} to 1e-12. The new line asserts the same values through assertHeights with the same tolerance.

The shared constant arrays could in principle be mutated. But assertArrayEquals only reads its arguments, and z builds a fresh array on every call, so nothing writes to them. Keeping them as static final double[] fields next to KEY_FRAMES matches the style of the existing static final String. The test class is package-private, and its helpers are static and package-private like view, z and click, so no other file depends on their absence.

The rewind step still reads slider.getValue() after slide(slider, 5) and the click. So the local Scrollbar slider = view.m_slider stays, and slide takes it as an argument rather than reaching into view. I keep the comment "Slider value 10 is the second frame, so one frame spans ten slider units." It now sits directly above slide(slider, 10). Before, it sat between the setValue and the dispatch, which split one action in two. The comment stays true because the helper sends the same event.

The thread-polling loop reads z(geom[0])[0] and compares it with 0. I leave it alone. It polls a single height, not a whole frame, and assertHeights does not fit it. Likewise view, click and the events vector in the first test are already compact and serve one purpose each.

No imports are needed. Scrollbar, AdjustmentEvent, PgPointSet, PgGeometry and assertArrayEquals are already imported, and the new helpers use only those. No assertion is dropped, no tolerance is added where there was none, and no expected value changes. Each test still takes the same path through PjMathView.read, setTime, the buttons and the slider.

What the tests pin down stays the same: frames are shown as they are when not blending, key frames are interpolated linearly in time, one forward step moves a tenth of a frame, ten slider units span one frame, stepping past the last frame wraps to the first, rewind resets the slider, start and stop control the playing thread, and closing the window disposes of it. The difference is that a reader now sees vertex(geom[1], 1) instead of a cast chain, slide(slider, 10) instead of two lines that must agree, and FIRST_HEIGHTS instead of a literal whose meaning lives in a comment further up. Any future frame test can use the same three helpers without copying the plumbing again.

@@ -36,18 +36,34 @@
 	 * off z.
 	 */
 	static final String KEY_FRAMES = "[{SurfaceGraphics[{{0,1},{2,3}}], SurfaceGraphics[{{4,5},{6,7}}]}]";
+	/** Heights of the first and the second surface of KEY_FRAMES. */
+	static final double[] FIRST_HEIGHTS = {0, 1, 2, 3};
+	static final double[] SECOND_HEIGHTS = {4, 5, 6, 7};
 
 	static PjMathView view(PgGeometry geom) {
 		return (PjMathView)geom.getInspector(PjMathView.INSPECTOR_ANIMATION);
 	}
+	/** Returns the coordinates of vertex i of a point set or one of its subclasses. */
+	static double[] vertex(PgGeometry geom, int i) {
+		return ((PgPointSet)geom).getVertices()[i].m_data;
+	}
 	static double[] z(PgGeometry geom) {
 		double[] z = new double[4];
 		for (int i=0; i<4; i++)
-			z[i] = ((PgPointSet)geom).getVertices()[i].m_data[2];
+			z[i] = vertex(geom, i)[2];
 		return z;
+	}
+	/** Checks the four heights of a key frame surface up to rounding. */
+	static void assertHeights(double[] expected, PgGeometry geom) {
+		assertArrayEquals(expected, z(geom), 1e-12);
 	}
 	static void click(Button button) {
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+	/** Moves the slider to value and tells its listeners, as a drag by the user would. */
+	static void slide(Scrollbar slider, int value) {
+		slider.setValue(value);
+		slider.dispatchEvent(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 	}
 
 	@Test
@@ -73,14 +89,14 @@
 		assertEquals(view, view(geom[1]));
 		// Between frames the earlier frame is shown, not interpolated.
 		view.setTime(1.6);
-		assertArrayEquals(new double[] {1, 1, 1}, ((PgPointSet)geom[0]).getVertices()[0].m_data);
-		assertArrayEquals(new double[] {1, 0, 1}, ((PgPointSet)geom[1]).getVertices()[1].m_data);
+		assertArrayEquals(new double[] {1, 1, 1}, vertex(geom[0], 0));
+		assertArrayEquals(new double[] {1, 0, 1}, vertex(geom[1], 1));
 		assertEquals(geom[1], events.lastElement());
 		// The last frame has no points.
 		view.setTime(5);
 		assertFalse(geom[0].isVisible());
 		assertTrue(geom[1].isVisible());
-		assertArrayEquals(new double[] {0, 0, 2}, ((PgPointSet)geom[1]).getVertices()[0].m_data);
+		assertArrayEquals(new double[] {0, 0, 2}, vertex(geom[1], 0));
 	}
 
 	@Test
@@ -92,17 +108,17 @@
 			assertTrue(loader.isKeyAnimation());
 			PgGeometry[] geom = PjMathView.read(frames, loader.isAnimation(), false);
 			assertTrue(geom[0] instanceof PgElementSet);
-			assertArrayEquals(new double[] {0, 1, 2, 3}, z(geom[0]));
+			assertArrayEquals(FIRST_HEIGHTS, z(geom[0]));
 			view(geom[0]).setTime(0.25);
 			// At time 0.25 each height moves a quarter of the way from 0..3 to 4..7, adding 1.
-			assertArrayEquals(new double[] {1, 2, 3, 4}, z(geom[0]), 1e-12);
+			assertHeights(new double[] {1, 2, 3, 4}, geom[0]);
 		}
 		// Maple frames come one geometry a frame.
 		PgGeometry[] geom = PjMathView.read(PgMapleLoader.read(reader(
 			"PLOT(ANIMATE([CURVES([[0,0],[1,0]])], [CURVES([[0,2],[1,4]])]))")), false, false);
 		view(geom[0]).setTime(0.5);
 		// Halfway between (1,0) and (1,4), vertex 1 lies at (1,2).
-		assertArrayEquals(new double[] {1, 2}, ((PgPointSet)geom[0]).getVertices()[1].m_data, 1e-12);
+		assertArrayEquals(new double[] {1, 2}, vertex(geom[0], 1), 1e-12);
 		// No frames give no geometries.
 		assertNull(PjMathView.read(new PgJvxSrc[0][], false, false));
 	}
@@ -116,17 +132,15 @@
 		assertEquals(PsConfig.getMessage("bForward"), view.m_bForward.getLabel());
 		click(view.m_bForward);
 		// One forward step moves a tenth of a frame: 0.1 · 4 adds 0.4 to each height.
-		assertArrayEquals(new double[] {0.4, 1.4, 2.4, 3.4}, z(geom[0]), 1e-12);
+		assertHeights(new double[] {0.4, 1.4, 2.4, 3.4}, geom[0]);
 		Scrollbar slider = view.m_slider;
-		slider.setValue(10);
 		// Slider value 10 is the second frame, so one frame spans ten slider units.
-		slider.dispatchEvent(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 10));
-		assertArrayEquals(new double[] {4, 5, 6, 7}, z(geom[0]), 1e-12);
+		slide(slider, 10);
+		assertHeights(SECOND_HEIGHTS, geom[0]);
 		// Stepping on from the last frame goes back to the first.
 		click(view.m_bForward);
-		assertArrayEquals(new double[] {0, 1, 2, 3}, z(geom[0]), 1e-12);
-		slider.setValue(5);
-		slider.dispatchEvent(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 5));
+		assertHeights(FIRST_HEIGHTS, geom[0]);
+		slide(slider, 5);
 		// Rewind returns the slider from 5 to 0.
 		click(view.m_bRewind);
 		assertEquals(0, slider.getValue());
